When the server replies with code -200 or -201, every request clears the saved user and jumps to MainNavigationActivity. Background or silent requests should be able to log out without forcing that screen on the user. Existing requests must keep redirecting by default.

Today `parser` copies `msg` into TOAST and calls `toLogin` whenever `optInt("code")` is -200 or -201. `toLogin` empties the member id, phone, email, nickname, avatar and token, resets review and the login flag, then always builds an Intent for MainNavigationActivity on the inherited `context` and calls `retainActivity`. A request has no way to say "clear the session, but don't navigate." That is awkward for requests the user did not start, such as a refresh running behind another screen. One expired reply there throws the user onto the main navigation in the middle of what they were doing.

I want a per-request switch, on by default. The session clearing stays unconditional, because a -200/-201 reply means the stored token is no longer good. Only the navigation step becomes optional. I could override `parser` in each quiet subclass instead. But subclasses already call `super.parser(...)` to get the TOAST and logout handling, and copying the preference clearing into them would drift. A boolean field on the base class with a public setter is the smallest option that every subclass inherits. It changes nothing for callers that never touch it.

The field starts as true, so every existing post, including the login, register and phone requests, behaves exactly as now. The early return sits after `saveIsLogin(false)`, so the cleared state is the same either way. The class header comment says a -200/-201 reply opens MainNavigationActivity, which stops being unconditionally true, so I reword it. No header, stored value or server contract changes.

Take a reply of {"code":-201,"msg":"expired"}. Now it empties the token and starts MainNavigationActivity. With the switch turned off, the token and user fields are still emptied and TOAST is "expired", but no activity starts. A reply with code 0 never reaches `toLogin` in either case. A test should check both: with defaults a -200 reply still starts the activity, and with the switch off the preferences are cleared and no activity starts.

@@ -4,8 +4,8 @@
  * language headers. execute re-reads the stored token just before sending, so a token saved after
  * construction still goes out. parserHeaders stores any new Authorization value the server
  * returns. parser copies the message into TOAST and, on code -200 or -201, clears the saved user
- * and opens MainNavigationActivity; BaseApplication.basePreferences is the state all requests
- * share.
+ * and, unless the request opted out, opens MainNavigationActivity; BaseApplication.basePreferences
+ * is the state all requests share.
  */
 package com.welretra.wuhan.jade.base;
 
@@ -27,6 +27,10 @@
 
 @HttpServer( "https://www.shop.example/mall-gateway-api/")
 public class BaseAsyPostBody<T> extends AsyPostBody<T> {
+
+    // When false, an expired session (code -200 or -201) still clears the saved user, but
+    // MainNavigationActivity is not opened. Defaults to true.
+    private boolean openLoginOnExpire = true;
 
     public BaseAsyPostBody(AsyCallBack<T> asyCallBack) {
         super(asyCallBack);
@@ -71,11 +75,21 @@
         BaseApplication.basePreferences.saveReview(0);
         BaseApplication.basePreferences.saveIsLogin(false);
 
+        if (!openLoginOnExpire) {
+            return;
+        }
+
         // Uses the inherited context field to start the activity, then calls retainActivity with
         // MainNavigationActivity.
         Intent intent = new Intent(context, MainNavigationActivity.class);
         context.startActivity(intent);
         BaseApplication.INSTANCE.retainActivity(MainNavigationActivity.class);
+    }
+
+    // Background requests can pass false to log out silently on an expired session; the saved
+    // user is cleared either way.
+    public void setOpenLoginOnExpire(boolean open) {
+        this.openLoginOnExpire = open;
     }
 
     public void refreshToken(String token) {
